The dialog can make only one piece of its message tappable: six characters at a fixed position, opening one fixed page. The startup screen's dialog is titled with both a service agreement and a privacy policy, yet only one of them can be opened from the text. Callers should be able to turn any phrase of the current message into a link to a page they choose, as often as needed, looking like the existing link. Every occurrence should be linked, text already linked should keep its link, and the caller should learn whether anything was linked. The existing protocol link must look and behave as it does today.

The link support in this dialog is built for exactly one text. The protocol setter wraps the value in a SpannableString and puts a ClickableSpan on start 57 and end 63, which the comment there spells out as indices 57 through 62. The page it opens is a literal inside onClick. Neither the position nor the destination can come from the caller, so a second document mentioned in the same message stays plain text however the dialog is used.

That matters for a real caller. StartActivity titles its dialog with a service agreement and a privacy policy and passes its message through setProtocolText, so a user who is asked to accept both can open only one. EventCopyTask uses the same class with a plain string resource through setMessage, and that path should stay as it is.

I could widen the protocol setter with more offsets and addresses, but counting characters is the awkward part of the present code. Any rewording that changes the length of the text before the phrase moves the phrase, and the numbers then point at the wrong characters without any complaint as long as the text still has at least 63 characters. Searching for the phrase itself avoids that, because the caller states what should be tappable and the position follows from the message. So I want a separate public method, addMessageLink, which takes a context, a phrase and an address and works on whatever the message view currently holds. That lets it follow either way of setting the message, and it leaves the protocol setter's signature alone.

Working on the current text means existing links have to survive. Building a new SpannableString from the view's text copies the spans along with the characters, so a link placed earlier is still there when the next one is added. The cost is an ordering rule: the message must be set first and links added after it, since setting a new message replaces the text. I put that in the method's comment.

Take the message "See the terms and the privacy policy.", which is 37 characters long. Given to the protocol setter today, the span range 57 to 63 lies beyond the end and setSpan throws. If the message is set from a resource instead, it shows with no link at all. With the new method, "terms" is found at index 8 and linked from 8 to 13, and a second call for "privacy policy" links 22 to 36. Both calls return true, and each phrase opens its own address. The short text still does not suit the protocol setter, and I leave that contract alone.

Overlap needs a decision. If a phrase touches characters that already carry a ClickableSpan, two links would compete for the same tap, and which one wins would depend on span order. I skip such an occurrence, so the earlier link keeps its text. For a protocol message, a phrase inside 57 to 63 therefore adds nothing and the method returns false, while a phrase starting right at 63 is free, because getSpans does not count two non-empty ranges that merely touch. Repeating the same call is harmless for the same reason.

A phrase can occur more than once, and linking only the first would look arbitrary to a reader, so the search continues from the end of each match. Each match needs its own span object, because setting the same object again would move it rather than add a second link. An empty phrase has to be turned away before the loop: indexOf finds it at the start, the end equals the start, and the search would never advance. A null phrase takes the same early return. A phrase that is absent leaves the view untouched and gives false, which lets a caller notice that the wording and the link have drifted apart.

The look should be shared rather than copied. At present the protocol link gets its color from a separate ForegroundColorSpan and loses its underline through an override of updateDrawState. A small private base class, PageLink, can do both in updateDrawState, so that every link needs one span and only has to say what onClick opens. Setting the same #63B476 on the TextPaint is what the color span does when it draws, so the protocol link keeps its color, its range and its missing underline. The import of ForegroundColorSpan then has no use left here.

The new method also has to install LinkMovementMethod itself. The comment in the protocol setter explains that taps never reach the span without it, and a message that came from a plain resource probably has not had it set. I do this only when a link was really added, so a failed search does not change how the view handles touches.

A test should pin the span ranges for the 37-character example, two links coexisting after two calls, and a repeated phrase getting a link at each occurrence. It should also check that an absent, empty or already linked phrase returns false and leaves the text as it was. For the protocol setter, one case should confirm a single link on 57 to 63, and drawing through updateDrawState should give #63B476 with no underline. How WebActivity handles an address is its own matter; I only pass it the context and the string as the existing link does.

@@ -3,7 +3,8 @@
  * the button actions to abstract callbacks in subclasses. The constructor's type picks the mode:
  * type 2 hides the cancel button and sends the sure button to onSecondaryConfirm, and every other
  * type shows both buttons and sends the sure button to onConfirm. Each button dismisses the dialog
- * before its callback runs. The setters style the views after construction.
+ * before its callback runs. The setters style the views after construction, and addMessageLink
+ * turns phrases of the message into links to pages.
  */
 package com.belnerel.steps.custom;
 
@@ -14,9 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,22 +92,12 @@
             SpannableString ssb = new SpannableString(value);
             // SPAN_INCLUSIVE_EXCLUSIVE with start 57 and end 63 covers exactly six characters,
             // indices 57 through 62.
-            ssb.setSpan(new ClickableSpan() {
+            ssb.setSpan(new PageLink() {
                 @Override
                 public void onClick(View textView) {
                     WebActivity.start(context,"http://www.vendor.example/protocal.html");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // show the link without an underline
-                    ds.setUnderlineText(false);
-                }
             }, 57, 63, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new ForegroundColorSpan(Color
-                    .parseColor("#63B476")), 57, 63,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
             // the link would do nothing.
@@ -115,6 +106,41 @@
         }
     }
 
+    /**
+     * Links each occurrence of phrase in the current message to the page at url, so the message
+     * has to be set first. Text that already carries a link keeps it. Returns whether any link
+     * was added.
+     */
+    public boolean addMessageLink(final Context context, String phrase, final String url) {
+        // an empty phrase would match without ever advancing the search below
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        // the copy keeps the links that the message already has
+        SpannableString ssb = new SpannableString(messageView.getText());
+        String text = ssb.toString();
+        boolean added = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                ssb.setSpan(new PageLink() {
+                    @Override
+                    public void onClick(View textView) {
+                        WebActivity.start(context, url);
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                added = true;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        if (added) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(ssb);
+        }
+        return added;
+    }
+
     public  void setTitleText(String value){
         if(titleView!=null){
             titleView.setText(value);
@@ -163,4 +189,19 @@
 
     public abstract void onSecondaryConfirm();
 
+    /**
+     * A link in the message, drawn in its own color and without an underline. Each link says in
+     * onClick what it opens.
+     */
+    private abstract static class PageLink extends ClickableSpan {
+
+        private static final int LINK_COLOR = Color.parseColor("#63B476");
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
